The connect-help step crashes or carries bad data when the scanned code's parameters are not plain strings. A numeric SN or model in the scan parameters makes the String cast throw as the page opens. A missing SN still lets the user go on to both set-up pages with no SN at all, and the label then reads "null".

The SN and model should be read as text whatever form the scan gives them. Numbers should come out in full, without an exponent or ".0". Surrounding whitespace should be dropped, and blank counts as missing. A missing value should show as empty in the label rather than "null". Without an SN, only the help link should stay usable.

Today `initView` pulls the SN and model out of the scan's `code_param` map with `(String) scanResult.getCode_param().get("device_sn")`, and the same for `"model"`. The cast assumes the map only ever holds strings. It does not check that, so the values are probably whatever the scan decoder or JSON parser put there. An SN made only of digits is exactly what a generic parser turns into a number. Then the cast throws a ClassCastException inside `initView`, and the fragment dies before its view is set up.

The second weakness sits right next to it. When either key is missing, the field stays null. `getString(R.string.device_mvp_scanned_device, deviceModel, deviceSn)` then formats the word "null" into the label. Worse, both next buttons still push `AutoDeviceInquiryStatusFragment.newInstance(deviceSn, deviceModel)` or `DeviceWifiConnectFragment.newInstance(deviceSn, deviceModel, false)` with a null SN. Neither page can do anything useful for a device it cannot name. The user would only find out after going through the network set-up.

Both problems come from the same spot: reading a device identity out of the scan. So I treat them as one fix and do not scatter checks around. I add a small static helper that turns one `code_param` value into text. Null gives null. A `Number` is written through `BigDecimal`, using `stripTrailingZeros().toPlainString()`, so that a Double like 1.2345678E7 becomes "12345678" and not "1.2345678E7" or "12345678.0". NaN and infinity make the `BigDecimal` constructor throw a NumberFormatException, so those fall back to the number's own `toString()`. Any other value goes through `toString()`. The result is trimmed, and an empty string becomes null. That way "blank" and "absent" mean the same thing to the rest of the fragment.

A plain `String.valueOf` would be simpler, and I considered it. It would stop the crash but would hand the next pages an SN like "1.2345678E7", which no server would match to a real device. That is a quieter and worse failure than the crash. Dropping the cast and keeping the map value as an Object is not an option either, because the next pages' `newInstance` methods take strings.

With the values settled, the label passes an empty string for a null model or SN, so it never shows "null". The two next buttons get `setEnabled(deviceSn != null)` right after their listeners are set. Help stays enabled, since that is exactly where a user with an unreadable code should go. A disabled view does not deliver clicks. Still, a click queued before the view is rebuilt, or a future layout change that forgets the enabled state, should not start set-up with no SN. So `onSingleClick` also returns early for anything but the help view when `deviceSn` is null. That check comes after the help branch, so help never depends on the SN. A missing model alone does not block anything. The next pages took a null model before and still do. I am only closing the gap the task names, the SN.

Two examples make the difference concrete. Take a `code_param` of {"device_sn": 12345678.0 (a Double), "model": "V2"}. Today the cast on the first value throws, and the page never appears. With the helper, deviceSn is "12345678" and deviceModel is "V2". The label formats with those two, and both next buttons are enabled. Now take {"model": " V2 "} with no SN. Today the label shows the model with surrounding spaces and "null" for the SN, and both next buttons open their pages with a null SN. With the helper, deviceModel is "V2" and deviceSn is null. The label gets "V2" and an empty SN, and only the help link responds.

A few edge cases need care. An SN that was a string of digits with leading zeros but was parsed as a number has already lost those zeros before this fragment sees it. The helper cannot restore them, and that belongs to the scan decoder. An integral Long passes through `BigDecimal` unchanged. A `BigDecimal` of zero strips to "0", not "0.0". Trimming changes strings with stray whitespace, which today reach the next pages as they are. That is a visible change, and the task names it on purpose.

The fields are only assigned inside the `code_param` branch. If the arguments or the map are missing, they stay null as before. The new enabled state and click guard then apply, which is the point. `initView` runs again whenever the view is rebuilt, for example when coming back from a next page off the back stack. Each time it re-reads the same arguments and gets the same result, so the enabled state stays correct. The one caller, `FoundDeviceFragment`, still calls `newInstance(scanResult)` unchanged, and the argument key is the same.

The comments need to follow the code. The inline note in `initView` says a missing key leaves the field null and that both the label and the next page get null. That is no longer true, so it has to describe the text conversion and the empty label instead. The file header should say that the two next buttons are disabled without an SN. The helper needs a `java.math.BigDecimal` import.

A test should pin down the helper's mapping. Null gives null, "  " gives null, " ab " gives "ab", 12345678.0 as a Double gives "12345678", 42L gives "42", and Double.NaN gives "NaN". At the fragment level, a test should check that a scan with no SN leaves the next and hotspot views disabled while help stays enabled. It should also check that a numeric SN reaches `AutoDeviceInquiryStatusFragment.newInstance` as plain digits.

@@ -1,7 +1,8 @@
 /*
  * Reads the device SN and model from a scanned ScanResult passed in the arguments and shows them.
  * It marks the network step on the host's indicator. One of three buttons opens help; the other
- * two push the next page onto the AddDeviceActivity back stack with the same SN and model. The
+ * two push the next page onto the AddDeviceActivity back stack with the same SN and model, and are
+ * disabled when the scan carries no SN. The
  * cast in getAppActivity and the setStep calls work only with AddDeviceActivity as host.
  */
 package com.valvotra.app.device.mvp.ui.fragment;
@@ -19,6 +20,8 @@
 
 import listener.SingleClickListener;
 import navigation.NavigationUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Step between a scanned, not yet bound device and its network set-up: tells how to get the device
@@ -61,16 +64,47 @@
                 : (ScanResult) getArguments().getSerializable(KEY_SCAN_RESULT);
         if (scanResult != null && scanResult.getCode_param() != null) {
             // The SN and model come from the scan's code_param map under the keys "device_sn" and
-            // "model". A missing key leaves that field null, and both the label and the next page
-            // get null.
-            deviceSn = (String) scanResult.getCode_param().get("device_sn");
-            deviceModel = (String) scanResult.getCode_param().get("model");
+            // "model". They are read as text whatever type the scan parsed them into, so a numeric
+            // SN does not fail a String cast. A missing or blank value leaves that field null.
+            deviceSn = readCodeParam(scanResult.getCode_param().get("device_sn"));
+            deviceModel = readCodeParam(scanResult.getCode_param().get("model"));
         }
+        // A missing value shows as empty in the label rather than as the word "null".
         ((TextView) getRootView().findViewById(R.id.connect_help_device_tv))
-                .setText(getString(R.string.device_mvp_scanned_device, deviceModel, deviceSn));
+                .setText(getString(R.string.device_mvp_scanned_device,
+                        deviceModel == null ? "" : deviceModel,
+                        deviceSn == null ? "" : deviceSn));
         getRootView().findViewById(R.id.connect_help_read_help_tv).setOnClickListener(this);
         getRootView().findViewById(R.id.connect_help_next_tv).setOnClickListener(this);
         getRootView().findViewById(R.id.connect_help_hotspot_tv).setOnClickListener(this);
+        // Without an SN neither next page can set up the device, so only the help stays usable.
+        boolean hasSn = deviceSn != null;
+        getRootView().findViewById(R.id.connect_help_next_tv).setEnabled(hasSn);
+        getRootView().findViewById(R.id.connect_help_hotspot_tv).setEnabled(hasSn);
+    }
+
+    /**
+     * Turns one code_param value into text. Strings are trimmed; numbers, which a parser may
+     * produce for an all-digit SN or model, are written out in full without an exponent or a
+     * trailing ".0". Null and blank values give null.
+     */
+    private static String readCodeParam(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            try {
+                text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN or infinity has no plain form; keep what the number says of itself.
+                text = value.toString();
+            }
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -94,6 +128,10 @@
                 // next page comes back here.
                 if (v.getId() == R.id.connect_help_read_help_tv) {
                     NavigationUtils.openHelp(mContentActivity);
+                } else if (deviceSn == null) {
+                    // Both next pages need an SN; the buttons are disabled then, but a click that
+                    // is already queued must not start set-up of a device with no SN.
+                    return;
                 } else if (v.getId() == R.id.connect_help_next_tv) {
                     ((AddDeviceActivity) mContentActivity).replaceFragment(
                             AutoDeviceInquiryStatusFragment.newInstance(deviceSn, deviceModel),
